The matches screen forgets which tab the user was on. Every time it resumes, after leaving for another screen, returning from the background or finishing a program reload, it jumps back to the default Mentees or Mentors tab based on the profile. Someone browsing Peers, or a user with both mentor and mentee profiles who picked Mentors, has to tap the title again every time. The screen should reopen the last chosen tab while that tab's title is still shown, even after the fragment is recreated, and fall back to today's default otherwise.

Today every path that lays out the tabs ends by calling a fixed switch method. In the single-profile branch of setUI a mentor gets switchToMentees and everyone else gets switchToMentors. placeTabs makes the same choice from ProgramUtils.getMainProfileType(). placeMultipleUserTabs opens Mentees when any mentor profile is onboarded and Mentors otherwise. onResume always reaches one of these: directly through setUI on the cached path, or after getProgramInfo, meRequest or meRequestForMultipleTabs on the network path. So whatever tab the user had open is overwritten on every resume. Peers is the clearest case because no layout path ever opens it. It is only reachable by a click, and it is lost as soon as the fragment resumes again.

The cause is simple: nothing records which tab is open. The three switch methods color the titles and commit a replace, but they leave no state behind. The layout code has nothing to prefer over the profile-based default. I want one field holding the last opened tab, set at the single point where a tab is actually shown, and a way for the layout paths to ask for "the preferred tab, or this default".

To get a single recording point I fold the bodies of switchToMentees, switchToMentors and switchToPeers into one showTab method that takes a small private enum of the three tabs. The click listeners in onActivityCreated still call the three switch methods, which become one-line delegations, so the wiring there stays as it is. showTab colors the chosen title with ColorUtils.getOrganizationColorInt and greys the other two by looping over the enum. It replaces the frame with the matching fragment using the same fade and adds the change to the child back stack. Then it stores the tab in selectedTab. The back stack names must not change, and today the Mentees entry is recorded under mentoringFragment's simple name. I keep that in a backStackNameFor helper that returns the peers fragment's name for Peers and the mentoring fragment's name for the other two. I have to be careful not to quietly "fix" that, since it is outside what this task asks for.

The layout paths then call openPreferredTab(default) instead of a fixed switch. That method opens selectedTab when it is set and still available, and opens the given default otherwise. Availability is the delicate part. The enum tab alone does not say whether the user can see it. onActivityCreated hides the Peers title only in multi-profile mode with both peer settings off. It shows the whole title row in multi-profile mode, or in single-profile mode when the peer match type setting is on. placeTabs and placeMultipleUserTabs hide role titles the profiles do not have. View.getVisibility reports only a view's own flag, not its parent's. So a tab counts as available only when titleGroupLayout is VISIBLE and that tab's own title layout is VISIBLE. That keeps the rule tied to exactly what the user can click. Whatever the user could not reach by tapping is never reopened for them.

I considered a simpler alternative: remember the tab and skip the layout code entirely on resume when a tab is already open. That would break the program-switch path, which resets LocalDataSingleton's lists and rebuilds the instance, and it would bypass the visibility updates that placeTabs and placeMultipleUserTabs make after a new onboarding. I also considered skipping the fragment transaction when the preferred tab is already in the frame. That would change how the child fragment is re-added on each resume, and I do not know whether the child screens depend on that to reload. So the transaction still runs on every layout as it does now, and only the choice of tab changes.

Surviving recreation needs more than a field. MainActivity keeps its MatchesFragment in a static field, so when the activity only swaps screens the same instance probably comes back and the field alone is enough. If the fragment is recreated, a fresh instance starts with the field null. So I add onSaveInstanceState, which writes the enum's name under a private bundle key when a tab has been chosen. onCreate reads it back through readSelectedTab. That helper returns null for a missing bundle, a missing key, or a name that matches no constant, so a bad value falls back to today's defaults instead of throwing. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable one.

This state lives only in the instance and its saved bundle. I deliberately do not put it in Hawk. The Hawk keys this screen reads or writes, newOnBoarded, programUpdate, selected_program and meeting_title_saved, are a contract with other screens, and a new persisted key would outlive logouts and program switches in ways nobody asked for.

Example one: a single-profile mentor with the peer match type setting on. The title row is visible and Peers is visible if its title is shown by the layout, which it probably is since onActivityCreated never hides it in that branch. The user taps Peers, opens another screen and comes back. Today onResume calls setUI, which calls switchToMentees, so Mentees is shown with its title colored. With the new lines, selectedTab is PEERS and both the row and the Peers title are visible, so openPreferredTab(MENTEES) shows Peers and colors the Peers title.

Example two: multiple profiles, more than two of them, with both peer settings off, and both a mentor and a mentee profile onboarded, so Mentees and Mentors are both visible. The user taps Mentors and the fragment resumes without a pending program switch. Today placeMultipleUserTabs sees mentorOnBoarded and calls switchToMentees. Now it calls openPreferredTab(MENTEES). Mentors is still visible, so Mentors reopens. If that user had somehow last been on Peers, Peers would be GONE from onActivityCreated and Mentees would open, the same as before.

Edge cases. Before any tab has been opened, selectedTab is null and every path behaves exactly as before. In single-profile mode without the peer match type, the title row stays hidden, so availability is always false and the default opens. That matters because setUI's single-profile branch sets one role title VISIBLE without hiding the other. When no profile is onboarded in placeMultipleUserTabs, both role titles are GONE. A stored MENTEES or MENTORS is then unavailable and Mentors opens as it does now; only a visible Peers title could be reopened. A pending program switch does not clear the choice. The visibility of titles depends on settings and profiles, not on the program, so the same availability rule decides. On the failing network paths nothing is laid out, so nothing changes there.

Callers see no API difference. MainActivity still constructs the fragment with no arguments, and the ButterKnife binding class still binds the same fields, since I add no bound views. The visible behaviour differences are the reopened tab and the extra bundle entry. Back stack entries and their names stay as they are, one per layout as today.

The comments have to follow. setUI's doc gets a sentence saying every branch prefers the last chosen tab while its title is shown. placeMultipleUserTabs' doc no longer claims that switchToMentors always runs when nothing is onboarded. placeTabs' doc mentions the Peers exception. The three switch docs collapse onto showTab. The onActivityCreated comment notes that these visibilities now also gate reopening.

A test should pin the null-selection case to today's defaults for a mentor and a non-mentor. It should check that a click on Peers followed by setUI reopens Peers only when both titleGroupLayout and peersTitleLayout are visible. It should check that a saved bundle holding an unknown name yields the default. And it should check that the Mentees back stack entry keeps the mentoring fragment's name.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -106,6 +107,28 @@
     private boolean isNewOnBoard;
     private boolean isNewProgram;
 
+    /**
+     * Bundle key under which the last opened tab survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "matches_selected_tab";
+
+    /**
+     * The three tabs of the title row.
+     */
+    private enum MatchTab {
+        MENTEES,
+        MENTORS,
+        PEERS
+    }
+
+    /**
+     * The tab the user last opened, by a title click or by the layout code. Null until the first
+     * tab opens. The layout paths prefer it over the profile-based default while its title is
+     * still shown.
+     */
+    @Nullable
+    private MatchTab selectedTab;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +138,34 @@
         peersFragment = new PeersFragment();
         menteesFragment = new MenteesFragment();
         matchesFragmentManager = getChildFragmentManager();
+        selectedTab = readSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null)
+            outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null when nothing was stored or the stored
+     * name is not a known tab, so the layout falls back to the profile-based default.
+     */
+    @Nullable
+    private MatchTab readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        String tabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (tabName == null)
+            return null;
+
+        for (MatchTab tab : MatchTab.values()) {
+            if (tab.name().equals(tabName))
+                return tab;
+        }
+        return null;
     }
 
     @Override
@@ -170,7 +221,8 @@
         // With multiple profiles the title row is shown, and the Peers title is hidden only when
         // both peer settings are off. With a single profile the row appears only when the peer
         // match type setting is on. Whether Mentees or Mentors stays visible is decided later by
-        // setUI, called from onResume.
+        // setUI, called from onResume, which also uses these visibilities to decide whether the
+        // tab the user last opened can be reopened.
         if (AppSetting.checkIfEnabled(AppSettings.MULTIPLE_USER_PROFILE)) {
             if (!AppSetting.checkIfEnabled(AppSettings.PEER_MATCH) && !AppSetting.checkIfEnabled(AppSettings.MENTOR_PEER_MATCH)) {
                 peersTitleLayout.setVisibility(View.GONE);
@@ -192,7 +244,9 @@
     /**
      * Both Hawk flags are deleted first, so the next resume takes the cached path instead of
      * reloading the program. Example: a mentor with a single profile sees only the Mentees tab,
-     * and it opens.
+     * and it opens. Every branch opens the tab the user last chose instead of the profile-based
+     * default while that tab's title is still shown: a single-profile mentor who last opened
+     * Peers, with the title row shown, gets Peers back.
      */
     private void setUI() {
         Hawk.delete("newOnBoarded");
@@ -201,11 +255,11 @@
         if (!AppSetting.checkIfEnabled(AppSettings.MULTIPLE_USER_PROFILE)) {
             if (ProgramUtils.getMainProfileType().equals(Role.MENTOR.getRole())) {
                 menteesTitleLayout.setVisibility(View.VISIBLE);
-                switchToMentees();
+                openPreferredTab(MatchTab.MENTEES);
 
             } else {
                 mentorsTitleLayout.setVisibility(View.VISIBLE);
-                switchToMentors();
+                openPreferredTab(MatchTab.MENTORS);
             }
 
         } else {
@@ -281,9 +335,11 @@
     /**
      * Both titles start hidden, and each onboarded profile shows one of them: a mentee profile
      * shows Mentors, a mentor profile shows Mentees. Mentees opens when any mentor profile is
-     * onboarded, otherwise Mentors. Example: profiles [mentee onboarded, mentor not onboarded,
-     * third kind] show only Mentors and open it. If no profile is onboarded, both titles stay
-     * hidden but switchToMentors still runs.
+     * onboarded, otherwise Mentors, unless the tab the user last opened is still shown, in which
+     * case that tab opens instead. Example: profiles [mentee onboarded, mentor not onboarded,
+     * third kind] show only Mentors and open it, or open Peers when Peers was last opened and its
+     * title is shown. If no profile is onboarded, both titles stay hidden and Mentors still opens
+     * unless a shown Peers title was last opened.
      */
     private void placeMultipleUserTabs() {
         mentorsTitleLayout.setVisibility(View.GONE);
@@ -300,57 +356,111 @@
             }
         }
 
-        if (mentorOnBoarded)
-            switchToMentees();
+        openPreferredTab(mentorOnBoarded ? MatchTab.MENTEES : MatchTab.MENTORS);
+    }
+
+    /**
+     * Opens the Mentees tab, as a click on its title does.
+     */
+    private void switchToMentees() {
+        showTab(MatchTab.MENTEES);
+    }
+
+    /**
+     * Opens the Mentors tab, as a click on its title does.
+     */
+    private void switchToMentors() {
+        showTab(MatchTab.MENTORS);
+    }
+
+    /**
+     * Opens the Peers tab, as a click on its title does.
+     */
+    private void switchToPeers() {
+        showTab(MatchTab.PEERS);
+    }
+
+    /**
+     * Colors the chosen title with the organization color and greys the other two. It then
+     * replaces the child fragment in the frame with a fade, adds the change to the child back
+     * stack and remembers the tab as the one to reopen on the next layout.
+     */
+    private void showTab(MatchTab tab) {
+        int organizationColor = ColorUtils.getOrganizationColorInt(getActivity());
+        for (MatchTab each : MatchTab.values())
+            titleTextFor(each).setTextColor(each == tab ? organizationColor : lightGrey);
+
+        matchesFragmentManager.beginTransaction()
+                .replace(R.id.match_frame_layout, fragmentFor(tab))
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(backStackNameFor(tab))
+                .commit();
+
+        selectedTab = tab;
+    }
+
+    /**
+     * Opens the tab the user last chose when its title is still shown; otherwise opens the given
+     * default. A hidden Peers title, or a role title these profiles no longer have, is never
+     * reopened.
+     */
+    private void openPreferredTab(MatchTab defaultTab) {
+        if (selectedTab != null && isTabAvailable(selectedTab))
+            showTab(selectedTab);
         else
-            switchToMentors();
-    }
-
-    /**
-     * Colors the chosen title with the organization color and greys the other two. It then
-     * replaces the child fragment in the frame with a fade and adds the change to the child back
-     * stack.
-     */
-    private void switchToMentees() {
-        menteesTitleTextView.setTextColor(ColorUtils.getOrganizationColorInt(getActivity()));
-        peersTitleTextView.setTextColor(lightGrey);
-        mentorsTitleTextView.setTextColor(lightGrey);
-
-        matchesFragmentManager.beginTransaction()
-                .replace(R.id.match_frame_layout, menteesFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(mentoringFragment.getClass().getSimpleName())
-                .commit();
-    }
-
-    /**
-     * Same steps as switchToMentees, with the Mentors title and mentoringFragment.
-     */
-    private void switchToMentors() {
-        mentorsTitleTextView.setTextColor(ColorUtils.getOrganizationColorInt(getActivity()));
-        menteesTitleTextView.setTextColor(lightGrey);
-        peersTitleTextView.setTextColor(lightGrey);
-
-        matchesFragmentManager.beginTransaction()
-                .replace(R.id.match_frame_layout, mentoringFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(mentoringFragment.getClass().getSimpleName())
-                .commit();
-    }
-
-    /**
-     * Same steps as switchToMentees, with the Peers title and peersFragment.
-     */
-    private void switchToPeers() {
-        peersTitleTextView.setTextColor(ColorUtils.getOrganizationColorInt(getActivity()));
-        menteesTitleTextView.setTextColor(lightGrey);
-        mentorsTitleTextView.setTextColor(lightGrey);
-
-        matchesFragmentManager.beginTransaction()
-                .replace(R.id.match_frame_layout, peersFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(peersFragment.getClass().getSimpleName())
-                .commit();
+            showTab(defaultTab);
+    }
+
+    /**
+     * A tab is available only when the whole title row and its own title are visible, since
+     * getVisibility reports a view's own flag and not its parent's.
+     */
+    private boolean isTabAvailable(MatchTab tab) {
+        return titleGroupLayout.getVisibility() == View.VISIBLE
+                && titleLayoutFor(tab).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout titleLayoutFor(MatchTab tab) {
+        switch (tab) {
+            case MENTEES:
+                return menteesTitleLayout;
+            case MENTORS:
+                return mentorsTitleLayout;
+            default:
+                return peersTitleLayout;
+        }
+    }
+
+    private TextView titleTextFor(MatchTab tab) {
+        switch (tab) {
+            case MENTEES:
+                return menteesTitleTextView;
+            case MENTORS:
+                return mentorsTitleTextView;
+            default:
+                return peersTitleTextView;
+        }
+    }
+
+    private Fragment fragmentFor(MatchTab tab) {
+        switch (tab) {
+            case MENTEES:
+                return menteesFragment;
+            case MENTORS:
+                return mentoringFragment;
+            default:
+                return peersFragment;
+        }
+    }
+
+    /**
+     * Mentees and Mentors entries are both recorded under mentoringFragment's name, Peers under
+     * peersFragment's, so the child back stack names stay as they have been.
+     */
+    private String backStackNameFor(MatchTab tab) {
+        if (tab == MatchTab.PEERS)
+            return peersFragment.getClass().getSimpleName();
+        return mentoringFragment.getClass().getSimpleName();
     }
 
     /**
@@ -375,18 +485,19 @@
 
     /**
      * Uses only the main profile type: a mentor sees just Mentees, anyone else just Mentors, and
-     * the visible tab opens.
+     * the visible tab opens, unless Peers was last opened and its title is still shown, in which
+     * case Peers opens.
      */
     private void placeTabs() {
         if (ProgramUtils.getMainProfileType().equals(Role.MENTOR.getRole())) {
             menteesTitleLayout.setVisibility(View.VISIBLE);
             mentorsTitleLayout.setVisibility(View.GONE);
-            switchToMentees();
+            openPreferredTab(MatchTab.MENTEES);
 
         } else {
             mentorsTitleLayout.setVisibility(View.VISIBLE);
             menteesTitleLayout.setVisibility(View.GONE);
-            switchToMentors();
+            openPreferredTab(MatchTab.MENTORS);
         }
     }
 
